Ask before opting the device out of auto-connect.

Turning the auto-connect switch off takes effect the moment it is touched, while turning it on leads through the terms screen. One stray tap therefore drops the opt-in, and the user has to go through the terms again to get it back. Please have the screen ask for confirmation first. Until the user agrees, the switch, the troubleshoot entry and the stored choice should stay as they are. Declining, or leaving the screen, counts as no. If GUI write access has been withdrawn by the time the user agrees, nothing should be stored.

The change listener on the switch treats its two directions very differently. When the new value is true it starts the terms activity with REQUEST_OPTIN and writes nothing. When the new value is false it builds an AutoConnectManualOptionHelper and calls uiSetManualOption straight away, then disables the troubleshoot entry and returns true, so the switch goes off. No step lies between the touch and the stored opt-out.

That is awkward because the two directions do not cost the same. Undoing an accidental opt-out is not a matter of touching the switch again: the true branch opens the terms activity, so the user has to pass through it once more. A confirmation belongs on the side where a slip is expensive, and here that is the side that has none.

The preference framework already gives me the hook I need. The listener's return value decides whether the new value is accepted, so returning false leaves the switch on. In the false branch I show a question and return false. The switch, the troubleshoot entry and the stored option then all stay as they were while the question is open, and only the positive button carries out the opt-out.

The other route would be to return true, let the switch go off, and put it back if the user declines. The opt-in side works roughly like that, since the switch shows as on while the terms are open. For opting out I don't want it: the screen would show a state that nobody has confirmed, and every way of closing the dialog, including the back key, would need code to restore the switch. With false as the answer, a declined question needs no handling at all, so the negative button can take a null listener.

Once the user agrees, a small optOut method does what the listener does today and also what the framework did after a true result. It calls uiSetManualOption with false, unchecks the switch and disables troubleshoot. Unchecking has to be explicit now, because the listener has already refused the value. Calling setChecked from code does not go through the change listener, so this cannot raise a second question.

The question opens a gap in time that did not exist before. Write access could be withdrawn by something else while the dialog is up, and until now the screen has relied on the switch being disabled in that case. So optOut reads getEnableGUIWriteAccess again before storing. If access is gone it disables the switch and returns, leaving the opt-in in place. That matches what onResume would show on the next visit.

The dialog also has to be tied to the life of the screen. An AlertDialog left open when its activity is destroyed leaks its window, and a question still standing when the user comes back may no longer fit the state of the switch. I dismiss it in onPause, which covers rotation, leaving the screen and the terms activity coming to the front. Dismissing runs no button listener, so it counts as no. The cost is that someone who turns the display off midway has to touch the switch again, which seems fair for a question this short.

One odd sequence is worth following: a quick second touch after turning the switch on, before the terms activity has covered the screen. Under the present lines that second touch stores an opt-out while the terms are still on their way. Under the new lines it only raises the question, and onPause takes it down when the terms appear, so the result of the terms activity is what settles the matter. I also dismiss any earlier dialog before showing a new one, so that the field never loses track of an open window.

Take a device that is opted in, with the switch on and write access enabled, and let the user touch the switch. The listener receives false. Today uiSetManualOption(false) runs at once, troubleshoot is disabled, the listener returns true and the switch is off. With the new lines the listener returns false, the switch stays on and troubleshoot stays enabled. Cancel leaves it all there, while OK leads to the same end state as today. If the listener receives true, it still starts the terms activity, enables troubleshoot and returns true.

For the wording, the title comes from the switch itself and the buttons use the platform's own OK and Cancel strings, which are already translated. The message is new text and sits in a constant in this class, in English only. It would be better as a string resource so that it can be translated, but that reaches beyond this class and can follow separately. The comment at the top says that opt-out is stored at once, and the one above the troubleshoot call says that it follows the new value. Both stop being accurate, so I reword them.

A test should pin down that a false value makes the listener return false and stores nothing until the positive button is pressed, and that pressing it stores the opt-out, unchecks the switch and disables troubleshoot. It should also cover Cancel, a pause while the question is open, and OK after write access has been withdrawn; none of these may change the stored option. AutoConnectActivity creates the fragment through its no-argument constructor, and that keeps working, because all I add is a constant, a field and methods.

@@ -2,14 +2,17 @@
  * Shows the auto-connect preference screen: a switch that opts the device in or out, and a
  * troubleshoot entry that is enabled only while the switch is on. The switch starts from the
  * stored manual option and can be changed only while GUI write access is enabled, which is checked
- * again in onResume. Turning the switch off stores opt-out at once through
- * AutoConnectManualOptionHelper. Turning it on opens the terms activity, and onActivityResult
+ * again in onResume. Turning the switch off asks the user to confirm first; only then is opt-out
+ * stored through AutoConnectManualOptionHelper and the switch unchecked. The question is dropped
+ * when the screen is paused. Turning the switch on opens the terms activity, and onActivityResult
  * unchecks the switch if that activity is cancelled or reports no opt-in.
  */
 package com.honeywell.tools.ssclient.opintel.autoconnect.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -31,6 +34,12 @@
 	SwitchPreference mAutoConnectEnable;
 	Preference		 mTroubleshoot;
 	AutoConnectHandler mAutoConnectHandler;
+
+	private static final String OPT_OUT_MESSAGE =
+			"Turn this off? Turning it on again will take you through the terms again.";
+
+	// The open opt-out question, or null when none is showing.
+	private AlertDialog mOptOutDialog;
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,11 +65,13 @@
 					intent.setComponent(component);
 					startActivityForResult(intent, REQUEST_OPTIN);
 				} else {
-					new AutoConnectManualOptionHelper(getActivity().getApplicationContext())
-							.uiSetManualOption(enable);
+					// Opting out waits for the user's answer: returning false keeps the switch
+					// on, and optOut() unchecks it once the question is accepted.
+					showOptOutDialog();
+					return false;
 				}
-				// Troubleshoot follows the new value right away; onActivityResult disables it
-				// again if opt-in is not confirmed.
+				// Only opting in gets here. Troubleshoot is enabled right away; onActivityResult
+				// disables it again if opt-in is not confirmed.
 				mTroubleshoot.setEnabled(enable);
 				return true;
 			}
@@ -77,6 +88,41 @@
 		mTroubleshoot = this.findPreference("autoconnect_troubleshoot");
 		mTroubleshoot.setEnabled(mAutoConnectEnable.isChecked());
 		mAutoConnectEnable.setEnabled(mAutoConnectSettings.getEnableGUIWriteAccess());
+	}
+
+	// Declining needs no handling, because the switch has not changed yet.
+	private void showOptOutDialog() {
+		dismissOptOutDialog();
+		mOptOutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(mAutoConnectEnable.getTitle())
+				.setMessage(OPT_OUT_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						optOut();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissOptOutDialog() {
+		if (mOptOutDialog != null) {
+			mOptOutDialog.dismiss();
+			mOptOutDialog = null;
+		}
+	}
+
+	private void optOut() {
+		// Write access may have been withdrawn while the question was open.
+		if (!mAutoConnectSettings.getEnableGUIWriteAccess()) {
+			mAutoConnectEnable.setEnabled(false);
+			return;
+		}
+		new AutoConnectManualOptionHelper(getActivity().getApplicationContext())
+				.uiSetManualOption(false);
+		mAutoConnectEnable.setChecked(false);
+		mTroubleshoot.setEnabled(false);
 	}
 
 	@Override
@@ -99,6 +145,14 @@
 	}
 
 	@Override
+	public void onPause(){
+		// Leaving the screen counts as declining; it also keeps the dialog from outliving the
+		// activity.
+		dismissOptOutDialog();
+		super.onPause();
+	}
+
+	@Override
 	public void onResume(){
 		super.onResume();
 		// Re-read on each resume so that a write-access change made while the screen was away
